Setting a wallpaper through this receiver always replaces the whole wallpaper. On devices with separate home and lock screen wallpapers, both are overwritten, and there is no way to choose. Callers should be able to add an optional "target" extra with the value "home", "lock" or "both" to say which screen gets the image. An intent without the extra, or with any other value, must behave exactly as it does today. On older devices that cannot set the two screens separately, the extra should be ignored rather than cause an error.

Today the receiver checks for a "filePath" extra and logs an analytics event. If a "wallpaper" extra is present it also stores the wallpaper id. It then opens the file in a try-with-resources block and calls wallpaperManager.setStream(stream). That single-argument call gives the platform no hint about which screen to change. On devices that keep separate home and lock screen wallpapers, it replaces the home screen and, in practice, the lock screen too. A user who wants a downloaded image only behind the lock screen has no way to ask for that through this broadcast.

The platform already supports this choice. WallpaperManager has a four-argument setStream that takes a crop rectangle, a backup flag and a "which" bitmask built from FLAG_SYSTEM and FLAG_LOCK. It only exists from API 24, Build.VERSION_CODES.N. The simplest faithful option is to read one more optional string extra from the intent and map it to that bitmask. The file already uses plain string extras for "filePath" and "wallpaper", so a readable string such as "home", "lock" or "both" fits better than a raw integer of platform flags. A raw integer would tie every sender to WallpaperManager constants.

I add public constants for the extra name and its three values. Senders such as WallpaperActivity and FirebaseMessagingReceiver, which build intents aimed at SetWallpaper, can then refer to them instead of repeating literals. The values themselves are what a caller types, so the task names them. A small package-visible static helper turns the extra into flags. It returns 0 for a null target, for an unknown value, and for any casing other than the exact lowercase strings, because the switch compares exactly. Zero means "no preference". I keep it static and free of Context so that a plain unit test can call it.

At the call site, the receiver reads the extra right after obtaining the WallpaperManager. It uses the four-argument setStream only when the flags are non-zero and Build.VERSION.SDK_INT is at least N. Otherwise it falls through to the existing setStream(stream). I put the API check at the call site rather than only inside the helper, so the guard sits directly around the API-24 call where lint expects it. The crop rectangle is null, which means the whole image, as the one-argument call does. The backup flag is true, matching the default that the one-argument overload uses.

Everything else in the block stays where it is. The success toast "Wallpaper has been set" still follows the set call inside the try. An IOException from either overload is still caught, printed and leaves the toast unshown, so the existing comment about that remains accurate. The bitmap decode and recycle around the block are untouched. The analytics bundles stay as they are. I deliberately do not add the target to them, because a new parameter on existing events could disturb whatever reporting relies on their current shape.

Here are two concrete cases. First, an intent with filePath pointing at an image and target "lock" on an API 26 device. Today it reaches setStream(stream) and both screens change. Afterwards targetFlags returns WallpaperManager.FLAG_LOCK, the SDK check passes, and setStream(stream, null, true, FLAG_LOCK) changes only the lock screen. Second, an intent exactly like the ones the activity and the messaging receiver send now, with filePath and possibly wallpaper but no target. getStringExtra returns null, targetFlags returns 0, and the code still calls setStream(stream), exactly as before.

There are a few edge cases. A target of "both" maps to FLAG_SYSTEM | FLAG_LOCK, which on API 24+ has the same effect as the default call, but it lets a sender be explicit. On an API 23 device, "lock" cannot be honoured because the platform has no separate lock wallpaper there, so the receiver falls back to the one-argument call and sets the single shared wallpaper. That beats throwing or silently doing nothing. A misspelled value such as "Lock" or "homescreen" also falls back to the default rather than failing. I accept that because the extra is purely a preference.

Beyond the call site and the helper, the header comment has to describe the new extra alongside "filePath" and "wallpaper", and the file needs an import for android.os.Build. No existing names change. setWallpaper and onReceive keep their signatures, and every intent that is valid today produces the same result.

A test should pin down the mapping in targetFlags: "home" gives FLAG_SYSTEM, "lock" gives FLAG_LOCK, "both" gives their union, and null, an empty string and "Lock" all give 0. A Robolectric-style test of setWallpaper at API 24 and above should check that a "lock" intent uses the four-argument overload with FLAG_LOCK. It should also check that an intent without the extra uses the one-argument overload, and that below N the one-argument overload is used even when a target is given.

@@ -1,7 +1,10 @@
 /*
  * Sets the device wallpaper from an image file named in a received broadcast, then records the
  * action. The intent must carry a "filePath" extra. An optional "wallpaper" extra, a serialized
- * Wallpaper, marks a downloaded wallpaper instead of a local file.
+ * Wallpaper, marks a downloaded wallpaper instead of a local file. An optional "target" extra,
+ * one of "home", "lock" or "both", picks which screen receives the image on devices that support
+ * separate home and lock screen wallpapers. Without it, or with any other value, the wallpaper is
+ * set the same way as before.
  */
 package com.sylavik.wallzyPro;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +26,12 @@
  * Receiver that sets the image file passed in the intent as the device wallpaper.
  */
 public class SetWallpaper extends BroadcastReceiver {
+
+    /** Optional intent extra naming the screen to set: {@link #TARGET_HOME}, {@link #TARGET_LOCK} or {@link #TARGET_BOTH}. */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_HOME = "home";
+    public static final String TARGET_LOCK = "lock";
+    public static final String TARGET_BOTH = "both";
 
     void setWallpaper(Context c, Intent i) {
         Analytics analytics = Analytics.getInstance(c);
@@ -57,9 +67,16 @@
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(c);
 
+            // Separate home and lock screen wallpapers need API 24; older devices use the default.
+            int flags = targetFlags(i.getStringExtra(EXTRA_TARGET));
+
             // An IOException is only logged, and no success toast is shown.
             try (FileInputStream stream = new FileInputStream(i.getStringExtra("filePath"))) {
-                wallpaperManager.setStream(stream);
+                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setStream(stream, null, true, flags);
+                } else {
+                    wallpaperManager.setStream(stream);
+                }
                 Toast.makeText(c, "Wallpaper has been set", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,6 +91,26 @@
     }
 
 
+    /**
+     * Maps a target extra to WallpaperManager flags. Returns 0 when no target or an unknown one is
+     * given, meaning the default wallpaper call applies.
+     */
+    static int targetFlags(String target) {
+        if (target == null) {
+            return 0;
+        }
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context c, Intent i) {
         setWallpaper(c, i);
